The copy of a collection into a caller's array always starts at position 0, so whatever the caller already keeps at the front is overwritten. Anyone who wants to gather several collections in one array, or keep a few leading entries, has to copy a second time. Let callers optionally say at which position the elements begin. Entries before it must survive, also when a larger array has to be allocated, and the null end marker must follow the last element. A start position outside the array is rejected with an IndexOutOfBoundsException. Existing calls, including those from Java, keep working exactly as they do now.

The public toArray takes a destination array and treats it as wholly its own. The write position starts with var index = 0, the two empty cases put null at array[0], and the test for whether the array is big enough compares initialSize with the full array.size. All of that is consistent, but it means a caller with something at the front of the array loses it. Gathering two collections into one array today takes two separate arrays and a manual join, although the loop here already knows how to fill, grow and trim an array.

What I want is a start position, which I call offset, with 0 as its default. I put it on the existing function and not on a second one, because the loop applies unchanged once the write position starts somewhere else. A separate function would need its own copy of the iteration, with its handling of collections whose size changes on the way, and two copies of that would drift apart. Copying into a temporary array and moving the elements over afterwards would also work, but it allocates twice for something the loop can do directly.

Adding a parameter with a default keeps Kotlin source calls compiling, but on the JVM it changes the method's signature. The function carries an explicit JvmName, copyToArray, so Java code may well call it, and already compiled code binds to the form with a collection and an array. JvmOverloads keeps that exact form and adds the longer one next to it. With offset 0 every expression falls back to what stands there now: array.size - 0 is array.size, the new array has initialSize entries, and copying a prefix of zero entries does nothing.

Take an array holding "a", "b", null, null, null and a collection of "c" and "d". Today initialSize is 2 and the array has five entries, so it is used directly; "c" and "d" land at 0 and 1, and the end marker goes to index 2. The result is "c", "d", null, null, null, and "a" and "b" are gone. With offset 2 the room is 5 - 2 = 3, which still covers 2 elements. Writing starts at 2, the marker goes to index 4, and the caller gets "a", "b", "c", "d", null in the same array.

The second example is the one where a naive version goes wrong. The array holds "a", "b", "x", and the collection is again "c" and "d". Today 2 <= 3 holds, so the array is reused and becomes "c", "d", null. With offset 2 there is room for just one element, so a new array is needed. Its length must be 2 + 2 = 4, not initialSize, and "a" and "b" must be copied across first. The result is "a", "b", "c", "d", and the caller's own array stays as it was, with "x" still in place.

That "x" raises the question of what to do with entries from offset on when a new array is allocated. They sit where the elements are going to be written, so they are not part of the answer, and I copy only up to offset. This matters if the collection then yields fewer elements than its size promised: the allocated array is cut with result.copyOf(index). Since index is a position in the array and not a count of elements, the cut keeps the prefix plus what was actually read. The code there needs no change, but its comment speaks of the number of elements only, which is no longer the whole truth, so I correct it.

The empty cases need the same care. When size is 0, or when size reports elements and the iterator has none, the function writes null at position 0 of a non-empty array. With a prefix that would wipe the caller's first entry and put the end marker in the wrong place. The marker belongs at offset, provided offset is still inside the array. For offset 0 the condition offset < array.size says the same as array.isNotEmpty(), so nothing shifts for present callers.

An offset equal to array.size should be legal. It means the array is full and the elements come after it, which is just what happens when the exactly sized result of one call is handed on to the next. An empty collection then returns the array untouched, and a non-empty one leads to a new array. A negative offset or one beyond the array has no sensible meaning, because there would be a gap with nothing to fill it. I reject those up front with an IndexOutOfBoundsException that names both numbers, before the collection or the array is touched, so that a bad call fails the same way whether or not the collection is empty.

There is one arithmetic trap. I compare initialSize with array.size - offset, which cannot overflow once offset is checked. The length of the new array is a sum, though, and offset + initialSize can wrap to a negative number for huge inputs. Left alone, that would surface as a NegativeArraySizeException, which says nothing useful. I throw OutOfMemoryError there, since the wanted array cannot exist.

The part of the loop that enlarges the array for a collection that grows while being read probably needs no change, as it should work from index, which now includes the prefix, and extending an array keeps its earlier entries. That is worth confirming with a test and not just by reading.

Tests should pin down both examples above, including that the caller's array is returned in the first and left alone in the second. Beyond that I want an empty collection with an offset in the middle and with one equal to the array length, offsets of -1 and array.size + 1, and a collection whose size is reported too high and one reported too low, each with a prefix. A typed array such as one of String should keep its component type when replaced. Calls without the offset need a few cases too, to show that they give what they give today.

@@ -40,35 +40,61 @@
 
 
 /**
- * Returns an array containing all elements of this collection, using the provided [array] as destination if its size is sufficient,
- * or allocating a new array with the same component type as the provided [array] and size equal to the size of this collection.
+ * Returns an array containing all elements of this collection from position [offset] on, using the provided [array] as destination
+ * if its room from [offset] on is sufficient, or allocating a new array with the same component type as the provided [array] and
+ * size equal to [offset] plus the size of this collection.
+ *
+ * The entries of [array] before [offset] are part of the result in either case: they stay as they are in [array], and they are
+ * copied to the same positions of a newly allocated array.
  *
  * If the elements are written into [array] and do not fill it, the entry right after the last element is set to `null`.
- * A newly allocated array holds exactly the elements of this collection.
+ * For an empty collection that is the entry at [offset].
+ * A newly allocated array holds exactly the entries before [offset] and the elements of this collection.
+ *
+ * This allows several collections to be gathered in one array:
+ * `second.toArray(first.toArray(array), first.size)`.
  *
  * @param array The destination array.
- * @return An array containing all elements of this collection.
+ * @param offset The position of the first element in the resulting array, from 0 to the size of [array] inclusive.
+ * @return An array containing the entries of [array] before [offset], followed by all elements of this collection.
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
  */
 @JvmName("copyToArray")
-public fun <T> Collection<T>.toArray(array: Array<T?>): Array<T?> {
+@JvmOverloads
+public fun <T> Collection<T>.toArray(array: Array<T?>, offset: Int = 0): Array<T?> {
+    // offset == array.size is allowed: the elements then follow a completely filled array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val initialSize = size
     if (initialSize == 0) {
-        // An empty result still marks the end of the elements by writing null at position 0 of a
-        // non-empty caller array.
-        if (array.isNotEmpty()) array[0] = null
+        // An empty collection still marks the end of the elements by writing null at offset, unless
+        // the entries before offset already fill the caller's array.
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iter = iterator()
     if (!iter.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        // size reported elements but there are none: same end marker as above
+        if (offset < array.size) array[offset] = null
         return array
     } else {
         // The new array gets the runtime component type of the caller's array rather than Object,
         // so the cast holds at runtime.
         @Suppress("UNCHECKED_CAST")
-        var result = if (initialSize <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, initialSize) as Array<T?>
-        var index = 0
+        var result = if (initialSize <= array.size - offset) array
+        else {
+            val newSize = offset + initialSize
+            // the sum can leave the Int range although both parts are within it
+            if (newSize < 0) throw OutOfMemoryError()
+            val allocated = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<T?>
+            // Only the entries before offset belong to the result. Those from offset on would be
+            // overwritten by the elements anyway.
+            array.copyInto(allocated, endIndex = offset)
+            allocated
+        }
+        // index is a position in the array, so it counts the entries before offset as well.
+        var index = offset
         while (true) {
             val i = index
             index = i + 1
@@ -95,7 +121,8 @@
                     // mark the end of the elements in the caller's array
                     array[index] = null
                 } else {
-                    // trim the allocated array to the number of elements
+                    // trim the allocated array to the entries before offset and the elements
+                    // actually read
                     return result.copyOf(index)
                 }
                 break
